The combat cooldown that holds back flashcard popups after the player takes damage is measured in wall-clock time. In singleplayer, opening the pause menu mid-fight lets the whole cooldown expire while nothing is happening. When play resumes, the interrupted card pops straight back into view during the fight. A jump in the system clock can also cut the cooldown short or stretch it far past the configured length.

The cooldown should count only time in which the game is actually running. The on-screen countdown should freeze while paused and still run down smoothly otherwise.

Today the tracker keeps one deadline, suppressUntilMillis. When health drops, it is set to System.currentTimeMillis() plus combatCooldownSeconds times 1000. isSuppressed simply asks whether the current wall-clock time is still before that deadline. millisUntilResume subtracts the current time from the deadline for the HUD countdown. The automatic resume in the else-if branch of onEndClientTick fires on the first tick where isSuppressed is false, no card is active and no screen is open.

The cause of the problem is that wall-clock time keeps moving when the game does not. In singleplayer, the pause menu stops the world: nothing can hurt the player and no fighting happens, yet the deadline keeps approaching. Take health going from 20 to 18 with a 5 second cooldown. The player opens the pause menu one second later and sits there for ten seconds. Under the current lines the deadline passed long ago. The resume branch only waits for client.screen to become null, so the card reappears on the first tick after the menu closes, right back in the middle of combat. The cooldown was meant to give exactly that moment some room.

The same dependency on wall-clock time has a quieter second effect. If the system clock is set back, the deadline moves relatively further away and suppression can last far longer than configured. If the clock jumps forward, suppression ends at once. Neither matches the intent of combatCooldownSeconds, which is a length of play time.

The fix is to count the cooldown in client ticks instead of against a deadline. suppressUntilMillis becomes suppressTicksRemaining, a long. On damage it is set to the configured seconds times a TICKS_PER_SECOND constant of 20. Each live tick where client.isPaused() is false takes one away. isSuppressed becomes a check for a positive count, so CardScheduler keeps calling it with the same meaning, only measured differently. The two places that cleared the deadline, resumeInterruptedManualCard and resetBaseline, now zero the count instead. The manual resume still ends the cooldown at once, as its comment promises.

I considered keeping the deadline and pushing it forward by however long each paused stretch lasted. That needs a timestamp for when the pause began and careful handling for ticks that stall without a pause. It also still leaves the clock-jump problem in place. A tick count is simpler and matches how the rest of the tracker already works, since health is compared once per END_CLIENT_TICK anyway. I also considered skipping the countdown whenever any screen is open. In multiplayer the world keeps running behind an inventory or chat screen, and damage can still land there. isPaused is probably true only when the integrated server is actually halted, so it is the honest signal.

Where the countdown advances matters for the length of the cooldown. I put the step right after the check for a missing player, level or life, before the player-id and baseline logic. It runs before damage is judged. On the damage tick the count is set to N after that tick's step has already run. The following N unpaused ticks each take one away, and on the Nth the count reaches zero. The resume check further down in that same tick then sees isSuppressed false. For the 5 second example that means N = 100, and the card returns on the 100th unpaused tick after the hit. That is the same five seconds the old deadline gave when nothing was paused.

Because the step comes before the early return for a changed player id, a tick that only re-records the baseline still advances the cooldown. The old deadline likewise kept running across such a tick, so the behaviour stays the same there. The early return for a missing player still goes through resetBaseline, which zeroes the count, as the old lines zeroed the deadline.

The HUD countdown needs more thought. FlashcardHudRenderer reads millisUntilResume, probably every frame. Returning suppressTicksRemaining times 50 alone would make the displayed time drop in 50 ms steps, which looks jerky next to a wall-clock countdown. I record lastCountdownTickMillis whenever the cooldown is set or advanced. While not paused, millisUntilResume subtracts the time since that tick, clamped to between 0 and one tick's 50 ms. The displayed value then slides smoothly from N times 50 toward (N − 1) times 50 and meets the next step exactly.

The clamp also covers a tick that arrives late: the display never runs ahead of the next tick's value. A countdownPaused flag, updated on each tick from isPaused, turns that easing off while paused. The countdown then holds steady at the whole-tick value. In the example, after one second of play the count is 80, and the menu shows a frozen 4000 ms instead of the old lines' -1, which they return because suppression has already ended.

The contract of millisUntilResume stays the same for its caller. It still returns -1 unless an automatic interrupted card exists and suppression is active, and a non-negative number of milliseconds otherwise. The final Math.max(0L, …) keeps it non-negative. hasInterruptedManualCard and the resume method return the same values as before.

There are edge cases to cover. A cooldown of zero seconds sets the count to 0, so isSuppressed is false right away. Under the old lines the deadline equalled the current time, and "now < now" was also false, so nothing changes there. The resume still cannot happen on the damage tick itself, because that tick takes the damage branch. A very large configured value does not risk overflow, because the multiplication is done in long through TICKS_PER_SECOND. Repeated hits during a cooldown reset the count to the full length, just as each hit used to push the deadline out again. resetBaseline also clears countdownPaused, so a stale frozen flag never outlives the player.

Every comment that spoke of milliseconds or "now + 5000 ms" has to be corrected. The file header now says the cooldown is counted in unpaused client ticks. The example in the damage branch now says 100 unpaused ticks. The new fields and the advanceCooldown helper get short javadoc in the file's style. The millisUntilResume doc mentions that the value freezes while paused.

A test should pin down the following. After a hit with a 5 second cooldown, isSuppressed stays true for exactly 99 further unpaused ticks and turns false on the 100th, when an automatic card is shown again. Ticks where the game is paused neither shorten the cooldown nor change millisUntilResume. millisUntilResume never increases between consecutive reads within the same tick. resumeInterruptedManualCard still zeroes the suppression immediately, and losing the player still clears everything.

@@ -1,8 +1,11 @@
 /*
  * Watches the local player's health each tick. Any drop hides the current card, remembers it with
  * its flip state and manual mode, and opens a cooldown of combatCooldownSeconds during which
- * isSuppressed returns true. A remembered automatic card is shown again once the cooldown ends
- * with no card active and no screen open. A manual one waits for resumeInterruptedManualCard.
+ * isSuppressed returns true. The cooldown is counted in client ticks, twenty per second, and only
+ * runs down on ticks where the game is not paused, so time spent in the singleplayer pause menu
+ * does not use it up and changes to the system clock neither stretch it nor cut it short. A
+ * remembered automatic card is shown again once the cooldown ends with no card active and no
+ * screen open. A manual one waits for resumeInterruptedManualCard.
  * Losing the player, the world or the player's life resets the baseline and forgets the card.
  */
 package com.galmetro.client.scheduler;
@@ -24,7 +27,21 @@
      */
     private static float previousHealth = -1.0f;
     private static int previousPlayerId = -1;
-    private static long suppressUntilMillis = 0L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long MILLIS_PER_TICK = 1000L / TICKS_PER_SECOND;
+    /**
+     * Unpaused client ticks left in the cooldown; zero means popups are not held back.
+     */
+    private static long suppressTicksRemaining = 0L;
+    /**
+     * Wall-clock time of the tick that last set or advanced the countdown, used only to ease
+     * millisUntilResume between ticks.
+     */
+    private static long lastCountdownTickMillis = 0L;
+    /**
+     * True while the game is paused, which freezes both the countdown and millisUntilResume.
+     */
+    private static boolean countdownPaused = false;
     private static AnkiCard interruptedCard = null;
     private static boolean interruptedFlipped = false;
     private static boolean interruptedManual = false;
@@ -37,17 +54,24 @@
     }
 
     public static boolean isSuppressed() {
-        return System.currentTimeMillis() < suppressUntilMillis;
+        return suppressTicksRemaining > 0L;
     }
 
     /**
-     * Returns -1 unless an automatic interrupted card is waiting out its cooldown.
+     * Returns -1 unless an automatic interrupted card is waiting out its cooldown. The value is
+     * derived from the remaining ticks, eased between ticks by wall-clock time, and stays fixed
+     * while the game is paused.
      */
     public static long millisUntilResume() {
         if (interruptedCard == null || interruptedManual || !isSuppressed()) {
             return -1L;
         }
-        return Math.max(0L, suppressUntilMillis - System.currentTimeMillis());
+        long remaining = suppressTicksRemaining * MILLIS_PER_TICK;
+        if (!countdownPaused) {
+            long sinceTick = System.currentTimeMillis() - lastCountdownTickMillis;
+            remaining -= Math.min(MILLIS_PER_TICK, Math.max(0L, sinceTick));
+        }
+        return Math.max(0L, remaining);
     }
 
     public static boolean hasInterruptedManualCard() {
@@ -63,7 +87,7 @@
         }
         GalmeTroClient.HUD.showCard(interruptedCard, true, interruptedFlipped);
         clearInterruptedCard();
-        suppressUntilMillis = 0L;
+        suppressTicksRemaining = 0L;
         return true;
     }
 
@@ -73,6 +97,10 @@
             resetBaseline();
             return;
         }
+
+        // The countdown moves before damage is judged, so a cooldown of N ticks ends on the Nth
+        // unpaused tick after the hit and the resume check below sees it that same tick.
+        advanceCooldown(client.isPaused());
 
         int playerId = player.getId();
         float health = player.getHealth();
@@ -85,7 +113,7 @@
         }
 
         // Any decrease counts. Example: health going from 20 to 18 with a 5 s cooldown suppresses
-        // popups until now + 5000 ms. The HUD is hidden even when no card is active.
+        // popups for the next 100 unpaused ticks. The HUD is hidden even when no card is active.
         if (health < previousHealth) {
             AnkiCard activeCard = GalmeTroClient.HUD.currentCard();
             if (activeCard != null) {
@@ -98,7 +126,8 @@
             GalmeTroClient.HUD.hideCard();
 
             int cooldownSeconds = Math.max(0, ModConfig.get().combatCooldownSeconds);
-            suppressUntilMillis = System.currentTimeMillis() + cooldownSeconds * 1000L;
+            suppressTicksRemaining = cooldownSeconds * TICKS_PER_SECOND;
+            lastCountdownTickMillis = System.currentTimeMillis();
         } else if (interruptedCard != null
                 && !interruptedManual
                 && !isSuppressed()
@@ -113,6 +142,19 @@
         previousHealth = health;
     }
 
+    /**
+     * Runs the cooldown down by one tick unless the game is paused. A paused tick leaves the count
+     * alone and only marks the countdown frozen, so the HUD shows a steady value.
+     */
+    private static void advanceCooldown(boolean paused) {
+        countdownPaused = paused;
+        if (paused || suppressTicksRemaining <= 0L) {
+            return;
+        }
+        suppressTicksRemaining--;
+        lastCountdownTickMillis = System.currentTimeMillis();
+    }
+
     private static void clearInterruptedCard() {
         interruptedCard = null;
         interruptedFlipped = false;
@@ -122,7 +164,8 @@
     private static void resetBaseline() {
         previousHealth = -1.0f;
         previousPlayerId = -1;
-        suppressUntilMillis = 0L;
+        suppressTicksRemaining = 0L;
+        countdownPaused = false;
         clearInterruptedCard();
     }
 }
